Looking up a registered document by root element yields only one result, and when several documents share that root element, which one comes back is undefined. Callers need a way to get every document registered for a root element, so they can choose deliberately. The existing lookup must keep behaving as it does.

getXmlDocumentInfoByRootElem hands back a single XmlDocumentInfo. Its own comment admits the weakness: HashMap iteration order is unspecified, so with two documents on one root element the result is not defined. Nothing in the Javadoc warns of this, and the caller has no hint from the return value that there was a second candidate. Documents are registered by file name, so nothing about a shared root element is wrong in itself; the lookup simply hides it.

I want a second query, getAllXmlDocumentInfosByRootElem, that collects every match into a list. Making the single lookup deterministic, say by preferring the first registration, would still hide the other candidates and could change which document existing callers receive. XmlDescriptorFactory and DeclarativeXMLSourceNode both use the single lookup, so I leave its signature and behaviour alone and only make its Javadoc honest, with a pointer to the new method. I also keep its loop separate: it stops at the first match, and the new one must not.

Suppose a.xml and b.xml are both registered with root element "app". Today asking for "app" returns one of the two, and which one is not defined. The existing method still does that, while the new one returns a list of size two holding both. For "other", which no document uses, the existing method returns null and the new one returns an empty list, so a caller can loop without a check first.

The list is built afresh on each call, so a caller may sort or trim it without touching the registry. I promise no order, because the map gives none. A null root element fails in the same way as in the single lookup once any document is registered, since the comparison is called on the argument. A test should register two file names under one root element and compare the result as a set, check that an unused root element gives an empty list, and check that clearing a returned list leaves the next call's result intact.

@@ -77,7 +77,9 @@
 
     /**
      * @param rootElem the document's root element name
-     * @return XmlDocumentInfo instance for <code>rootElem</code>
+     * @return XmlDocumentInfo instance for <code>rootElem</code>, or null if there is none.
+     *         If several documents share the root element, any one of them is returned.
+     * @see #getAllXmlDocumentInfosByRootElem(String)
      */
     public XmlDocumentInfo getXmlDocumentInfoByRootElem(String rootElem) {
         // Any registered root element wins, and HashMap iteration order is unspecified. If two
@@ -91,6 +93,23 @@
         }
         // No registered document uses this root element.
         return null;
+    }
+
+    /**
+     * @param rootElem the root element name shared by the documents
+     * @return All XmlDocumentInfo instances registered for <code>rootElem</code>, in no
+     *         particular order; empty if there are none
+     */
+    public List<XmlDocumentInfo> getAllXmlDocumentInfosByRootElem(String rootElem) {
+        // A new list is built on every call, so callers may modify it freely.
+        List<XmlDocumentInfo> xdis = new ArrayList<XmlDocumentInfo>();
+        Iterator iter = _fileNameToXDIMap.values().iterator();
+        while (iter.hasNext()) {
+            XmlDocumentInfo xdi = (XmlDocumentInfo)iter.next();
+            if (rootElem.equals(xdi.rootElem))
+                xdis.add(xdi);
+        }
+        return xdis;
     }
 
     /**
